The logo branch of the shared messaging callback can only ever load `img_logo`. Any screen that needs the same load-and-convert behaviour for a different drawable has to duplicate that logic. The failure path for a drawable that cannot be loaded would also have to be reproduced each time.

Callers should be able to get this callback with a drawable resource of their choosing. If no resource is given, it should keep using the current logo. When a chosen resource cannot be loaded, the error message should name that resource rather than the logo. Existing callers must behave exactly as they do today.

Today kind 11 casts its input to `ComposeTree` and asks `DrawableLoader.getDrawable` for `R.drawable.img_logo` from the tree's context. If a drawable comes back, it returns `DrawableConverter.toImage(drawable)`. Otherwise it calls `Errors.fail` with `StringFormatter.join(R.drawable.img_logo, "Invalid resource ID: ")`. The resource id is a literal in two places inside that case. Nothing about the instance can change which drawable is loaded. The class carries only `kind`, so it holds no per-instance data a branch could read. That is the whole cause: the behaviour is generic ("load a drawable, convert it, fail loudly if it is missing"), but its input is fixed.

I want the resource to become part of the instance. A new `public final int logoResId` field holds it, and case 11 reads `this.logoResId` both for the load and for the failure message. The message then always names the id that was actually attempted. Because the field is final, every constructor has to assign it. The existing `byte` constructor and the `InitToken` constructor both set it to `R.drawable.img_logo`. Any instance built the way instances are built today therefore carries exactly the id that case 11 uses now.

To ask for a different drawable, I add a constructor taking an `int` resource id that always yields kind 11. I considered a two-argument `(byte kind, int logoResId)` constructor. It would let someone attach a resource to kind 4 or 25, where it means nothing. Tying the resource constructor to kind 11 mirrors how the `InitToken` constructor is tied to kind 6, and it keeps the meaningless combinations unreachable. I also considered putting the resource choice into the kind byte itself, with one case per drawable. That scales badly and pushes the default branch's range further, since every kind outside the handled cases falls to "infographic".

Overload resolution needs a check, because there will now be `byte` and `int` single-argument constructors. Every existing construction in this class passes an explicit `(byte)` cast, for example `new MessagingActionFunction((byte) 16)`. A byte argument is an identity match for the `byte` constructor and only a widening match for the `int` one, so the `byte` constructor stays the most specific and is chosen. Before this change, a caller passing a plain `int` would not have compiled, because there was no `int` constructor and int does not narrow implicitly to byte. So no existing call can silently switch to the new constructor. It is probably still worth a quick search for callers passing a `short` or `char`, but those would not have compiled before either.

Here is one example. `new MessagingActionFunction((byte) 11)` invoked with a `ComposeTree` loads `R.drawable.img_logo` now and also afterwards, because the byte constructor stores that id. If the load returns null, the failure message is "Invalid resource ID: " joined with the img_logo id in both versions. In the second example, a caller builds the instance with the new constructor and some other drawable id. Today they have no way to do this. After the change, case 11 loads that drawable and converts it. If that id cannot be loaded, the message is "Invalid resource ID: " joined with that id, not the logo's id.

For edge cases, an id of 0 or any stale id goes through the same null-drawable path and fails with that id in the message. I do not add a separate validation step, because the existing failure already covers it and keeps one error shape. Every other kind ignores `logoResId`, so kinds 0–10, 12–28 and the default branch return exactly what they return now. `kind` stays public and unchanged in meaning.

The comments also need to follow the change. The class header should say that kind 11 loads a drawable chosen at construction, defaulting to img_logo. The first of the two comments in case 11 names img_logo specifically, and it would become false once the id comes from the field. The comment on the `InitToken` constructor stays true, because it still yields kind 6 and ignores the token.

A test should pin down four things. A byte-constructed kind 11 still requests `R.drawable.img_logo`. The resource constructor produces `kind == 11` with the given id. Case 11 passes that id to `DrawableLoader.getDrawable`. When the loader returns null, the string handed to `Errors.fail` is built from the supplied id. A regression check that `new MessagingActionFunction((byte) 4)` still has kind 4 would guard the overload choice.

@@ -5,6 +5,9 @@
  * instances of this class and hand them on as callbacks: 5 nests 4, 9 nests 10, 14 nests 16, 17
  * nests 20, 18 nests 19, 21 nests 23, 22 nests 24, and 26 nests 27. Any kind without its own case
  * falls through to the default branch.
+ *
+ * Kind 11 loads a drawable resource chosen when the instance is built. Instances built from a kind
+ * byte or an InitToken use img_logo; the int constructor picks any other drawable for kind 11.
  */
 package unnamed;
 
@@ -26,8 +29,25 @@
      */
     public final byte kind;
 
+    /**
+     * Drawable resource that kind 11 loads and converts to an image. Every other kind ignores it.
+     * Constructors that do not take a resource use R.drawable.img_logo.
+     */
+    public final int logoResId;
+
     public MessagingActionFunction(byte kind) {
         this.kind = kind;
+        this.logoResId = R.drawable.img_logo;
+    }
+
+    /**
+     * Always yields kind 11, loading the given drawable resource instead of img_logo. A resource
+     * that cannot be loaded from the tree's context fails with the usual "Invalid resource ID: "
+     * message naming this id.
+     */
+    public MessagingActionFunction(int logoResId) {
+        this.kind = 11;
+        this.logoResId = logoResId;
     }
 
     /**
@@ -36,6 +56,7 @@
      */
     public MessagingActionFunction(InitToken token) {
         this.kind = 6;
+        this.logoResId = R.drawable.img_logo;
     }
 
     @Override
@@ -114,14 +135,16 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // A null drawable means img_logo could not be loaded from the tree's context.
-                Drawable drawable = DrawableLoader.getDrawable(((ComposeTree) input).context, R.drawable.img_logo);
+                // A null drawable means the resource in logoResId (img_logo unless another was
+                // given) could not be loaded from the tree's context.
+                Drawable drawable = DrawableLoader.getDrawable(((ComposeTree) input).context, this.logoResId);
                 if (drawable != null) {
                     return DrawableConverter.toImage(drawable);
                 }
-                // The message is "Invalid resource ID: " joined with the resource id. The null
-                // below is reached only if Errors.fail returns.
-                Errors.fail(StringFormatter.join(R.drawable.img_logo, "Invalid resource ID: "));
+                // The message is "Invalid resource ID: " joined with logoResId, so it names the
+                // resource that was actually requested. The null below is reached only if
+                // Errors.fail returns.
+                Errors.fail(StringFormatter.join(this.logoResId, "Invalid resource ID: "));
                 return null;
             }
             case 12: {
